The push service's notification channel and foreground notification use fixed sample texts: the channel is called "示例消息推送" with a sample description, and the notification always reads "YOPush正在运行中" / "running". An app that embeds the service cannot show its own wording. The notification also never gets a small icon. Apps should be able to set the channel name, channel description, notification title, notification text and small icon through optional meta-data in AndroidManifest.xml, next to the existing app key entries. When an entry is missing, today's text stays. When no icon is configured, the application icon is used.

Right now onCreate builds everything from literals. The NotificationChannel is created with the name "示例消息推送" and the description "示例消息推送核心服务". The NotificationCompat.Builder gets the title "YOPush正在运行中" and the text "running". Both texts are clearly placeholders. Because the service is started from the host app, and the only way in is an intent pointing at PushService.class, an integrating app has no lever to change any of them. The channel name matters most, because it is what users see in the system's notification settings for the app.

The builder also never calls setSmallIcon. As far as I know, recent Android versions reject notifications posted without a valid small icon. The service calls startForeground with this notification twice: once in onCreate and once after a successful start in onStartCommand. A missing icon is therefore probably not only cosmetic. Whether or not it throws on a given device, a notification without its own icon is something an embedding app will want to control.

The service already reads its required configuration from manifest meta-data. onStartCommand looks up YOPUSH_APPKEY and YOPUSH_PACKAGE through getPackageManager().getApplicationInfo(..., GET_META_DATA). Putting the presentation settings in the same place is the natural fit. Integrators already edit that block, it needs no new API on the client side, and it is available in onCreate, which runs before any intent arrives. I considered intent extras instead, the way onStartCommand reads "reportChannel" and "token". But the channel and the first notification are built in onCreate, before onStartCommand ever sees an intent, so extras arrive too late for exactly the values that matter.

I want five optional keys: YOPUSH_CHANNEL_NAME, YOPUSH_CHANNEL_DESC, YOPUSH_NOTIFY_TITLE, YOPUSH_NOTIFY_TEXT and YOPUSH_NOTIFY_ICON. They follow the naming of the two existing keys. The key names are held as private final String fields next to CHANNEL_ID, in the same style the file uses for TAG and CHANNEL_ID. CHANNEL_ID itself stays "YOPushServer". Changing the channel id would orphan whatever notification settings the user already chose for the existing channel.

For reading, I add a small private readMetaData that performs the same getApplicationInfo lookup as onStartCommand. It returns the Bundle, or null when the lookup throws NameNotFoundException, printing the stack trace the way onStartCommand does. I leave onStartCommand's own lookup alone. Its behaviour around missing keys, the error toast and the early return is part of the start path, and folding it into the helper would touch logic this feature does not need.

A second helper, metaString, returns the configured string or a default. It falls back to the default when the bundle is null, when the key is absent, when the stored value is null, or when the text is empty. An empty android:value is almost certainly a mistake, and a blank channel name would look broken in system settings. I read the value with Bundle.get and String.valueOf rather than getString. The manifest parser stores android:value="123" as an Integer and "true" as a Boolean, and getString would return null for those. With String.valueOf, a numeric title like 123 still shows as "123" instead of silently falling back.

The icon is an int resource, normally given as android:resource in the manifest, so metaIcon reads it with getInt(key, 0). A value of 0 means not configured, or configured with a non-integer. In that case it falls back to getApplicationInfo().icon. If that is also 0, because the application declares no icon, the builder simply does not call setSmallIcon, which is exactly what it does today. So the only case where behaviour changes without any configuration is an app that has an icon: its foreground notification now carries that icon. I name that in the task because an app author would notice it.

In onCreate, the meta-data is read once, right after the NotificationManager is obtained. The channel name and description are resolved before the API 26 branch, and the title and text are resolved inline in the builder chain. The builder chain keeps its order and every other setter (setOngoing, setSound(null), setVibrate(null), setCategory("service"), setAutoCancel(false)). The icon is applied just before build(). notifyobj still receives the built notification, so the second startForeground in onStartCommand reuses the same configured notification, and the comments about that stay true. I also extend the header comment, which currently only says onCreate prepares the channel and notification, so that it mentions the optional meta-data.

One subtlety concerns an existing channel. createNotificationChannel on an id that already exists does not recreate it, but the platform does update the name and description. If an app ships a new YOPUSH_CHANNEL_NAME in an update, the settings screen picks it up on the next onCreate. Importance, lights and vibration are not updated on an existing channel, which is another reason not to make importance configurable here. It would only take effect on fresh installs and would confuse integrators.

Here are two examples. With no new keys in the manifest and an app icon present, the current lines create a channel named "示例消息推送" and a notification titled "YOPush正在运行中" with text "running" and no small icon. The new lines produce the same channel name, description, title and text, plus the application icon as the small icon. With YOPUSH_CHANNEL_NAME set to "消息" and YOPUSH_NOTIFY_TEXT set to an empty string, the current lines ignore both. The new lines name the channel "消息" and keep "running" as the text, because the empty value falls back to the default.

Edge cases beyond those: meta-data being null (no meta-data block at all) takes the defaults everywhere, since every helper checks for null. The screen receiver registration later in onCreate is untouched. Only one Bundle import is needed, since ApplicationInfo and PackageManager are already imported for onStartCommand.

A test, most likely Robolectric-based, should pin down several cases. With an empty meta-data bundle, the channel's name and description equal today's literals and the notification title and text equal today's values. With all five keys set, each shows up on the channel or notification, and the icon equals the configured resource id. An empty string value falls back to the default. A numeric android:value comes through as its decimal text. An app with no icon and no YOPUSH_NOTIFY_ICON yields a notification whose small icon is unset, as today.

@@ -1,6 +1,8 @@
 /*
  * Android service that connects the push core at start and exposes it to bound clients through an
- * IAIDLServer stub. onCreate prepares the notification channel and a foreground notification.
+ * IAIDLServer stub. onCreate prepares the notification channel and a foreground notification,
+ * taking the channel name, channel description, notification title, text and small icon from
+ * optional manifest meta-data and falling back to built-in defaults when an entry is missing.
  * onStartCommand either forwards a partner-channel token or reads the app key and package from
  * manifest meta-data and calls start, which builds the connection info and initialises PushCore.
  * Binding hands out the stub only after a start that ended with code 0 or 1004, tracked in
@@ -18,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.util.Log;
@@ -43,6 +46,31 @@
      * 消息通道ID
      */
     private final String CHANNEL_ID="YOPushServer";
+
+    /**
+     * 通知渠道名称配置项(AndroidManifest.xml meta-data, 可选)
+     */
+    private final String META_CHANNEL_NAME="YOPUSH_CHANNEL_NAME";
+
+    /**
+     * 通知渠道描述配置项(可选)
+     */
+    private final String META_CHANNEL_DESC="YOPUSH_CHANNEL_DESC";
+
+    /**
+     * 常驻通知标题配置项(可选)
+     */
+    private final String META_NOTIFY_TITLE="YOPUSH_NOTIFY_TITLE";
+
+    /**
+     * 常驻通知内容配置项(可选)
+     */
+    private final String META_NOTIFY_TEXT="YOPUSH_NOTIFY_TEXT";
+
+    /**
+     * 常驻通知小图标配置项(可选, 使用android:resource), 未配置时使用应用图标
+     */
+    private final String META_NOTIFY_ICON="YOPUSH_NOTIFY_ICON";
 
     @Nullable
     @Override
@@ -67,27 +95,37 @@
     public void onCreate() {
         super.onCreate();
         NotificationManager mManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // Optional presentation settings from manifest meta-data; missing or empty entries keep
+        // the built-in texts.
+        Bundle meta=readMetaData();
+        String channelName=metaString(meta,META_CHANNEL_NAME,"示例消息推送");
+        String channelDesc=metaString(meta,META_CHANNEL_DESC,"示例消息推送核心服务");
         // Notification channels exist only from API 26 (O); on older versions the notification is
-        // built without one.
+        // built without one. For an existing channel the system only updates name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "示例消息推送",
+                    channelName,
                     NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.setShowBadge(false);
-            channel.setDescription("示例消息推送核心服务");
+            channel.setDescription(channelDesc);
             channel.enableVibration(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             mManager.createNotificationChannel(channel);
         }
         NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setOngoing(true)
-                .setContentTitle("YOPush正在运行中")
-                .setContentText("running")
+                .setContentTitle(metaString(meta,META_NOTIFY_TITLE,"YOPush正在运行中"))
+                .setContentText(metaString(meta,META_NOTIFY_TEXT,"running"))
                 .setSound(null)
                 .setVibrate(null)
                 .setCategory("service")
                 .setAutoCancel(false);
+        // Configured icon first, then the application icon; with neither the builder gets none.
+        int icon=metaIcon(meta);
+        if(icon!=0){
+            mBuilder.setSmallIcon(icon);
+        }
         Notification notification = mBuilder.build();
         notifyobj=notification;
         // The service enters the foreground and leaves it again at once, and passing true removes
@@ -230,4 +268,47 @@
         MessageCallback callback=new MessageCallback(getApplicationContext());
         return pushCore.init(info,callback);
     }
+
+    /**
+     * 读取AndroidManifest.xml中application节点下的meta-data
+     * @return meta-data, 读取失败或未配置时为null
+     */
+    private Bundle readMetaData(){
+        try {
+            ApplicationInfo appInfo=getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取文本配置, 未配置或为空时返回默认值
+     */
+    private String metaString(Bundle meta,String key,String def){
+        if(meta==null||!meta.containsKey(key)){
+            return def;
+        }
+        // Numeric or boolean android:value entries are stored as non-strings, so use their text.
+        Object value=meta.get(key);
+        if(value==null){
+            return def;
+        }
+        String text=String.valueOf(value);
+        return text.length()>0?text:def;
+    }
+
+    /**
+     * 读取通知小图标, 未配置时使用应用图标, 均没有时返回0
+     */
+    private int metaIcon(Bundle meta){
+        if(meta!=null){
+            int icon=meta.getInt(META_NOTIFY_ICON,0);
+            if(icon!=0){
+                return icon;
+            }
+        }
+        return getApplicationInfo().icon;
+    }
 }
